When a reload of the exchange orders fails, the screen turns the "no orders" placeholder on even if rows from an earlier successful load are still in the list. The user then sees stale orders and an empty-state message together, and nothing says that loading failed. A failed first load looks exactly like having no orders, and the only way to retry is a pull gesture the user may not think to try. A failure should say that it failed, and earlier rows should stay on screen without the placeholder. The placeholder should appear only when there is nothing to show, and tapping it should retry.

The load path always ends in one of two callbacks. The success callback stops the refresh indicator, picks the placeholder's visibility from whether `datas` is empty, and always installs a fresh `ExOrderAdapter`. The failure callback does less. It sets `linerEmpty` to `View.VISIBLE`, stops the indicator and leaves the list's adapter alone. Its own comment says so: the placeholder is shown but the existing adapter is kept. Any rows from a previous load therefore stay, and the placeholder now shows alongside them.

Take a concrete case. The first load returns three orders, so `linerEmpty` is `GONE` and three rows are on screen. The user pulls, the request fails, and `failed()` runs. The three rows remain and `linerEmpty` becomes `VISIBLE`. The screen shows both the orders and the message that there are none. Now take a first load that fails. The list has no adapter, the placeholder appears, and that is indistinguishable from a successful load that returned zero orders. Neither case gives any hint that something went wrong.

The fix belongs in `failed()`. It should ask the list whether it has anything to show. If `listView.getAdapter()` is non-null and not empty, the earlier rows are still useful, so I keep them and set the placeholder to `GONE`. Otherwise the placeholder is the only sensible content and becomes `VISIBLE`. In both branches a toast reports the failure, using `LogUtils.toast(getContext(), ...)` the same way the no-network branch in the pull listener does. I write the text in the same language as "请检查网络": "加载失败，请稍后重试". For the two examples, the three-row case now keeps its rows, hides the placeholder and shows the toast. The failed first load shows the placeholder plus the toast, so the user can tell it apart from a real empty result. Checking the adapter needs `android.widget.ListAdapter`, so that import comes in next to `LinearLayout` and `ListView`.

I use the adapter's `isEmpty()` and not `listView.getCount()`. The count would include any header views the list might probably get later. The adapter reflects only the order data. It also handles the case where an earlier success returned zero orders. That adapter exists but is empty, so a later failure correctly brings the placeholder back rather than leaving a blank screen.

Another option is to hide the list whenever the placeholder shows, so that the two can never overlap. I avoid that. The list sits inside the `RefreshableLayout`, and the pull gesture probably depends on that child to decide when a pull may start. Hiding it risks breaking refresh in exactly the state where the user most needs it. The overlap only ever happens on the failure path anyway: an empty success installs an empty adapter, so no stale rows can sit under the placeholder there.

The second gap is recovery. A user staring at an empty placeholder after a failed first load has no visible control to retry. I make `linerEmpty` clickable in `initView`, where the pull listener is set. Its click does what the pull does: it loads through `initData()` when `CommonUtils.isNetWorkConnected` says there is a network, and otherwise shows the same "请检查网络" toast. The pull branch also calls `finishRefreshing()`, but the tap branch has no refresh in progress, so it does not. A tap-triggered load still ends in callbacks that call `finishRefreshing()` without an active refresh. That is probably a no-op in `RefreshableLayout`, but it still has to be checked. Tapping the placeholder after a genuinely empty result simply reloads, which is harmless.

The header comment at the top currently says that a failure shows the empty view while leaving any earlier list in place. That becomes false, so I rewrite it to describe the new behaviour and to mention the tap as another load trigger. The inline comment in `failed()` is replaced with one that matches the new branches. The comment in `success()` stays accurate and is left alone, as is every other path, including the visibility-driven loads.

A test should pin down the failure outcomes. With a non-empty adapter installed, a failure must leave the adapter in place, set `linerEmpty` to `GONE` and show the toast. With no adapter, or with an empty one, a failure must set `linerEmpty` to `VISIBLE` and also toast. Tapping the placeholder with a network should issue a new order request, and tapping it without one should only toast. Success behaviour should be asserted unchanged: an empty list still shows the placeholder, and a non-empty one hides it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange orders, with pull-to-refresh and an empty-state view. Orders load when
  * the fragment is created while visible, when it becomes visible later, and on each pull, and
- * every successful load builds a new ExOrderAdapter. Both callbacks stop the refresh indicator,
- * and a failure shows the empty view while leaving any earlier list in place.
+ * every successful load builds a new ExOrderAdapter. Tapping the empty view also reloads. Both
+ * callbacks stop the refresh indicator. A failure toasts and keeps any earlier rows on screen,
+ * hiding the empty view; the empty view only appears when there are no rows to show.
  */
 package com.calnodor.android_newparent.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calnodor.android_newparent.R;
@@ -54,6 +56,18 @@
         listView= (ListView) view.findViewById(R.id.list_product);
 
         linerEmpty= (LinearLayout) view.findViewById(R.id.liner_empty);
+        // Tapping the placeholder retries the load, so a failed first load can be recovered
+        // without having to discover the pull gesture.
+        linerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isNetWorkConnected(getContext())){
+                    initData();
+                }else{
+                    LogUtils.toast(getContext(),"请检查网络");
+                }
+            }
+        });
 
         refreshableLayout.setOnRefreshListener(new RefreshableLayout.PullToRefreshListener() {
             @Override
@@ -111,9 +125,17 @@
 
             @Override
             public void failed() {
-                // A failure shows the placeholder but keeps whatever adapter the list already has.
-                linerEmpty.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay on screen without the placeholder; the
+                // placeholder only appears when there is nothing else to show. Either way a
+                // toast reports the failure.
                 refreshableLayout.finishRefreshing();
+                ListAdapter current=listView.getAdapter();
+                if (current!=null && !current.isEmpty()){
+                    linerEmpty.setVisibility(View.GONE);
+                }else{
+                    linerEmpty.setVisibility(View.VISIBLE);
+                }
+                LogUtils.toast(getContext(),"加载失败，请稍后重试");
             }
         });
     }
